The extension-case test helpers can say whether a generated schema holds a given field, but nothing about the order of the fields or which entries were generated. Props are seeded with an explicit index, so tests should be able to check that the generated fields follow it. Asking for a field in an entry the schema lacks also crashes with a NullPointerException, even though the helper promises null. Tests should be able to list fields and entries in schema order, assert a relative field order with a readable failure, and get null or empty for a missing entry.

The helper seeds logic entities, props, a template, cases and operations, runs the case, and then reads back the results. For generated schemas it offers `schema`, `field` and `control`. `field` returns the field with a given key from the header, or from a named entry when `entryKey` is set. Otherwise it returns null, unless a named entry is missing. That is enough to check that a field exists and to inspect its attributes, but it cannot answer where the field sits relative to others.

Order matters for this data. `prop` takes an `index` argument and stores it on every seeded prop, so the seeding clearly expects order to mean something in the output. With only `field`, a test can at best pull each field and compare positions by hand from the raw `JSONArray`. Every test that cares would repeat that loop. A shared way to read the keys in schema order, and to assert a relative order, belongs in the helper.

`field` also has a real defect on the entry path. When `entryKey` is not null it sets `fields` to null and scans `entries` for a match. If no entry has that key, `fields` stays null and the following `for (Object f : fields)` throws a NullPointerException. The javadoc says "null if absent". The same crash happens when the schema has no `entries` array at all, because the scan iterates `schema(number).getJSONArray("entries")` directly. A test that wants to check a field is not generated inside an entry that may itself not exist gets a crash instead of null. The scan also keeps looping after a match, so with duplicate keys the last one wins. Keys are expected to be unique, so that makes no practical difference.

I want one place that resolves the field array, and every reader should go through it. I plan two small helpers. `entry(number, entryKey)` returns the entry object or null, and it walks `entries` the same guarded way `control` walks `controls`: an index loop with a null check on the array. `fields(number, entryKey)` returns the header fields when `entryKey` is null, or the entry's fields otherwise. When either is missing it returns an empty `JSONArray`. `field` then just loops over `fields(...)`. For a missing entry the loop runs zero times and the method returns null, which makes the javadoc true. Existing calls with an entry that exists get the same object as before, since the match is still by `key` and the field search is unchanged.

On top of that I add `fieldKeys(number, entryKey)`, which returns the keys in schema order as a `List<String>`. That matches the style of `cardNumbers`, which also hands back a plain list of strings. I add `entryKeys(number)` as well, so a test can assert which entries were generated, for example that a multi-line template produced an entry. Then I add `assertFieldOrder(number, entryKey, keys...)`. It asserts that every listed key is present and that each appears after the previous one. Other fields may sit between them, because generated schemas carry platform fields such as number and name that a test should not have to list.

I considered making the order assertion exact, comparing the full key list with `assertEquals`. That would tie every test to platform-generated fields it does not control. The relative check states what the prop index promises and nothing more. I also considered sorting the seeded props by index and comparing against that inside the helper. But the helper would then need to know which props belong to which schema and entry, and that mapping lives in the services under test, not here.

When `entryKey` is given, `assertFieldOrder` first asserts with `assertNotNull` that the entry exists, with a message naming the entry and the schema. Without that, a missing entry would show up as the first key being "missing in []", which points at the wrong cause. For the header no such check is needed. A schema with no fields gives an empty list and a clear "missing" message naming the key.

The failure messages include the actual key list. When an order check fails, the test output then shows the generated order directly, so nobody has to dump the schema by hand. I use `assertTrue` with a message for both presence and order. That needs static imports of `assertTrue` and `assertNotNull` beside the existing `assertEquals`. `List` and `ArrayList` are already imported, and `JSONArray` and `JSONObject` are already in use.

Take a schema whose header fields come out as number, name, test_b, test_a, where test_a was seeded with index 1 and test_b with index 2. Today, `field(number, null, "test_a")` and `field(number, null, "test_b")` both return objects, so a presence test passes and the wrong order goes unnoticed. With the new helper, `fieldKeys` gives [number, name, test_b, test_a]. `assertFieldOrder(number, null, "test_a", "test_b")` finds test_a at 3, then test_b at 2. It fails with "test_b out of order in [number, name, test_b, test_a]". If the order is right, positions 2 and 3 increase and the assertion passes.

A second example is `field(number, "nosuch", "x")` on a schema with no entry named nosuch. The present lines throw a NullPointerException from the for loop. The new lines resolve `entry` to null, `fields` to an empty array, and return null as documented. `entryKeys(number)` on the same schema lists whatever entries exist, or gives an empty list if there is no `entries` array.

A few edge cases need care. A key listed twice in `assertFieldOrder` would find the same index both times and fail the strict `at > last` check. That is the right answer, since a field cannot follow itself. `indexOf` finds the first occurrence, so if a schema ever held a duplicate key the check would use the earlier one. That is acceptable for a test helper. Calling `assertFieldOrder` with no keys only checks the entry when one is named, which is harmless. `fields` never returns null, so callers can iterate without guards.

Nothing existing changes for current callers. `save`, `prop`, `logicEntity`, `caseManage`, `run`, `assertDone`, `context`, `control` and `cardNumbers` keep their signatures and behaviour. The salary step test's direct `save` calls are untouched, and `field` keeps its signature. The class javadoc says the helper reads back generated schemas. I will widen it slightly to mention field order and entries, so it stays accurate.

Tests built on this should pin down a few things. Seeded prop indexes should come out as increasing field positions in the generated schema, both in the header and in an entry. A field expected only in an entry should appear there, and `field` should return null for it in the header. A case with the employee template should produce the expected entry keys. `field` on an absent entry should return null rather than throw.

@@ -1,6 +1,8 @@
 package kd.hdtc.hrbm.business.domain.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +19,8 @@
 
 /**
  * Seeds extension cases (logic entity, props, template, case and operations in order) for the operate
- * service tests and reads back what a run left: the task record, its run context, generated schemas.
+ * service tests and reads back what a run left: the task record, its run context, generated schemas
+ * (their fields and entries in schema order, and layout controls).
  */
 final class TaskCaseTestData {
 
@@ -102,23 +105,64 @@
         return EntityMetadataCache.getSchema(number);
     }
 
+    /** The entry of the schema with that key; null if absent. */
+    static JSONObject entry(String number, String entryKey) {
+        JSONArray entries = schema(number).getJSONArray("entries");
+        for (int i = 0; entries != null && i < entries.size(); i++) {
+            if (entryKey.equals(entries.getJSONObject(i).getString("key"))) {
+                return entries.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    /** The fields of the schema (header, or the entry when entryKey is given); empty if absent. */
+    static JSONArray fields(String number, String entryKey) {
+        JSONArray fields;
+        if (entryKey == null) {
+            fields = schema(number).getJSONArray("fields");
+        } else {
+            JSONObject entry = entry(number, entryKey);
+            fields = entry == null ? null : entry.getJSONArray("fields");
+        }
+        return fields == null ? new JSONArray() : fields;
+    }
+
     /** The field of the schema (header, or the entry when entryKey is given); null if absent. */
     static JSONObject field(String number, String entryKey, String key) {
-        JSONArray fields = schema(number).getJSONArray("fields");
-        if (entryKey != null) {
-            fields = null;
-            for (Object e : schema(number).getJSONArray("entries")) {
-                if (entryKey.equals(((JSONObject) e).getString("key"))) {
-                    fields = ((JSONObject) e).getJSONArray("fields");
-                }
-            }
-        }
-        for (Object f : fields) {
+        for (Object f : fields(number, entryKey)) {
             if (key.equals(((JSONObject) f).getString("key"))) {
                 return (JSONObject) f;
             }
         }
         return null;
+    }
+
+    /** The keys of the schema's fields (header, or the entry when entryKey is given) in schema order. */
+    static List<String> fieldKeys(String number, String entryKey) {
+        List<String> keys = new ArrayList<>();
+        for (Object f : fields(number, entryKey)) {
+            keys.add(((JSONObject) f).getString("key"));
+        }
+        return keys;
+    }
+
+    /**
+     * Asserts the fields (header, or the entry when entryKey is given) exist and appear in the given order;
+     * other fields may lie between them.
+     */
+    static void assertFieldOrder(String number, String entryKey, String... keys) {
+        if (entryKey != null) {
+            assertNotNull("no entry " + entryKey + " in " + number, entry(number, entryKey));
+        }
+        List<String> actual = fieldKeys(number, entryKey);
+        int last = -1;
+        for (String key : keys) {
+            int at = actual.indexOf(key);
+            assertTrue(key + " missing in " + actual, at >= 0);
+            assertTrue(key + " out of order in " + actual, at > last);
+            last = at;
+        }
     }
 
     /** The control of the schema's layout; null if absent. */
@@ -132,6 +176,16 @@
         return null;
     }
 
+    /** The keys of the schema's entries in schema order; empty if it has none. */
+    static List<String> entryKeys(String number) {
+        List<String> keys = new ArrayList<>();
+        JSONArray entries = schema(number).getJSONArray("entries");
+        for (int i = 0; entries != null && i < entries.size(); i++) {
+            keys.add(entries.getJSONObject(i).getString("key"));
+        }
+        return keys;
+    }
+
     static List<String> cardNumbers(long logicEntityId) {
         List<String> numbers = new ArrayList<>();
         for (DynamicObject card : BusinessDataServiceHelper.load("hrbm_entitycardentry", "metadatanum",
